When the fuel price screen resumes without a network connection it does nothing. The city name is never filled in, no price is shown, the Auto, CNG and LPG rows keep whatever visibility the layout gives them, and the loading spinners are never stopped. Yet the screen has already scraped real prices for the saved city on earlier visits and throws them away. Offline, the user should see the last prices the screen managed to show for their city, with the spinners stopped and a short message saying these prices are not live.

Today onResume is one big conditional on Utils.getInstance().isNetworkAvailable. When it is true, the lookups run, the rows are shown or hidden, and the four AsyncTasks start. When it is false nothing happens at all, and the comment at the top of the method says so: labels and spinners keep their state. Only the tasks' onPostExecute hides the spinners, and only getPosition writes cityName. So an offline resume leaves the header without a city, every price label showing whatever the layout holds, and any spinner the layout starts visible spinning indefinitely.

The prices themselves are the expensive part here. Each one is a full page fetch through Jsoup and a scrape of #CPH1_lblCurrent. When a fetch works, onPostExecute puts the cleaned text into a TextView and then forgets it. Nothing survives to the next resume. That is the gap I want to close: keep the last price each label actually displayed and show it again when there is no network.

I store the values in their own SharedPreferences file rather than in the existing "pref_ads" file held in spref. That file belongs to the ad counter, and mixing price entries into it would tie two unrelated things together. I also keep them apart from whatever SharedPref wraps, because that holds the user's "fuel_city" choice, and I only want to read it here through the existing lookups. A new field, pricePref, is opened in onCreateView right beside spref. If setup throws before that point, the catch there already leaves the other fields null too, so pricePref behaves no differently from them.

The key is the city name taken from the matched list entry, then a colon, then the fuel: "Petrol", "Diesel", "CNG", "LPG" or "Auto". I use the entry's own city rather than re-reading the preference in the task, because each task already holds its position in the list it fetched from. The list entry's getCity is exactly what the lookup matched against the saved city, so the offline path, which goes through the same lookups, builds the same key. Storing the displayed text rather than a bare number means the offline path can set it straight back. This matters because the formats differ: LPG gets its "₹ " added only in onPostExecute, while the others carry it from doInBackground.

Saving happens only in the success branch of each onPostExecute, the else after the s.equals("") check, right where the label is set. A failed fetch returns null and lands in the NullPointerException catch, so it stores nothing. A task that finishes after the fragment is detached returns early at the isAdded check, so it stores nothing either. That is acceptable, since the next successful visit will store it. For getPrice I save strings[0] as petrol and strings[1] as diesel, in the same order the labels use.

One trap is the empty scrape. When the selector matches nothing, text() is "", and getPrice still returns "₹ :₹ ", which is shown as is. CNG and Auto likewise give "₹ ". If I stored those, one bad page would overwrite a good remembered price with a bare currency sign. So the storing helper keeps a value only if it contains at least one digit. For example, if the petrol label "Rs. 96.72/Litre" is cleaned to "₹ 96.72", it is kept under "Delhi:Petrol". A later empty scrape that shows "₹ " leaves "₹ 96.72" in place for the offline case. What the user sees online is unchanged, because the label is still set to whatever the task produced.

The offline path is a new method that onResume calls from a new else branch. It mirrors the online branch. It runs getAutoCityPos, getCNGCityPos and getLPGCityPos, hides the rows whose list has no such city and shows the others, and fills each visible row from storage. Then it calls getPosition for petrol and diesel. Calling getPosition has a useful side effect: it sets cityName, so offline the header now shows the saved city, which it never did before. If getPosition returns -1, I simply skip the petrol and diesel labels instead of indexing cityData with -1. The online path relies on a caught IndexOutOfBoundsException for that case, but I have no task to absorb it here.

I considered starting the tasks anyway and falling back to stored values inside each onPostExecute when the fetch fails. It would cover flaky connections too. But it means waiting out every Jsoup timeout before showing anything. It would also give the failure toasts new meaning and change what the NullPointerException catches do, which the task does not ask for. Keeping the offline case as its own branch leaves the online flow untouched.

The spinners need care. Offline, no task will run, so no onPostExecute will hide them. The new method sets aviAuto, aviCNG, aviLPG, avi and avi1 to GONE itself, whether or not a stored price was found. A label with nothing stored keeps its layout text, which is no worse than today, and the spinner stops claiming that something is loading.

For feedback I use two toasts in the same style as the existing ones. "No Internet, showing last known prices" appears when at least one stored price was put on screen, and "No Internet Connection" when nothing was stored. I collect the result with a boolean and the non-short-circuit |= operator, so every label is filled even after the first hit. The helper that reads storage returns true only when it found a value and set the label. When there is no value, it leaves the label alone.

The comment at the top of onResume is now wrong about the offline case, so I rewrite its first sentence to say that the kept prices are shown instead. The part about task order and about each lookup being called twice still holds online, and I keep it. The offline method calls each lookup only once, but that does not touch the online description. The class header talks only about resumes with network, so it stays true.

Take a worked case. The user picked Delhi and opened the screen online once, and the tasks showed "₹ 96.72" petrol, "₹ 89.62" diesel and, say, "₹ 76.59" CNG. Under the present lines, reopening offline shows no city name, the layout's default labels and running spinners. Under the new lines it shows "Delhi", the three remembered prices and the toast about last known prices, with all spinners hidden. If Delhi has no entry in the LPG list, getLPGCityPos returns -1 and that row is hidden offline too, just as online. A city the user has never loaded online gets its rows set and spinners stopped, and the "No Internet Connection" toast.

Nothing a caller uses changes. getPosition, getCNGCityPos, getLPGCityPos and getAutoCityPos keep their signatures and results, so the test that joins the four positions still sees the same numbers, and PRICE_SITE is untouched. A test should pin down three things. First, after a successful online resume against the test site, an offline resume restores the exact label texts and cityName. Second, a page whose #CPH1_lblCurrent is missing does not erase a previously kept price. Third, offline with nothing stored, all five spinners end up GONE.

@@ -70,6 +70,11 @@
 
     int ads_const, ad_code;
     SharedPreferences spref;
+    /**
+     * Holds the last price text each label showed, keyed by list city and fuel, so an offline
+     * resume can show it again.
+     */
+    SharedPreferences pricePref;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
             // SharedPref.init runs here, before onResume's lookups call SharedPref.read.
             spref = getActivity().getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
             ads_const = spref.getInt("ads_const", 0);
+            pricePref = getActivity().getSharedPreferences("fuel_prices", Context.MODE_PRIVATE);
 
             SharedPref.init(getActivity());
 
@@ -138,7 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Offline, nothing is fetched and labels and spinners keep their state. The tasks go
+        // Offline, nothing is fetched: the prices last kept for the saved city are shown instead
+        // and every spinner is stopped. Online, the tasks go
         // through AsyncTask.execute, which on current Android runs them one at a time on a shared
         // background thread, in the order started: auto, CNG, LPG, then petrol and diesel. Each
         // lookup is called twice, once for the check and once for the argument, and reads
@@ -167,6 +174,8 @@
             // fetch.
             new getPrice(getPosition()).execute();
             super.onResume();
+        } else {
+            showStoredPrices();
         }
     }
 
@@ -511,6 +520,81 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Keeps a price text that was just shown, under the list city and fuel. Text without any
+     * digit, such as the "₹ " left by an empty scrape, is not kept, so it never replaces a good
+     * price.
+     */
+    private void storePrice(String city, String fuel, String price) {
+        if (price == null || !price.matches(".*[0-9].*")) {
+            return;
+        }
+        pricePref.edit().putString(city + ":" + fuel, price).apply();
+    }
+
+    /**
+     * Sets the label to the price kept for the city and fuel and returns true. When nothing was
+     * kept, the label is left as it is and false is returned.
+     */
+    private boolean showStoredPrice(String city, String fuel, TextView label) {
+        String price = pricePref.getString(city + ":" + fuel, null);
+        if (price == null) {
+            return false;
+        }
+        label.setText(price);
+        return true;
+    }
+
+    /**
+     * Offline counterpart of the fetches in onResume. Runs the same lookups, hides the rows whose
+     * list has no such city, fills the others from the kept prices and stops every spinner, since
+     * no task will run to stop them. getPosition also sets the city name.
+     */
+    @SuppressLint("WrongConstant")
+    private void showStoredPrices() {
+        boolean shown = false;
+
+        int autoPos = getAutoCityPos();
+        if (autoPos == -1) {
+            LL_AutoData.setVisibility(View.GONE);
+        } else {
+            LL_AutoData.setVisibility(View.VISIBLE);
+            shown |= showStoredPrice(autoData.get(autoPos).getCity(), "Auto", lblAutoPrice);
+        }
+        int cngPos = getCNGCityPos();
+        if (cngPos == -1) {
+            LL_CNGData.setVisibility(View.GONE);
+        } else {
+            LL_CNGData.setVisibility(View.VISIBLE);
+            shown |= showStoredPrice(cngData.get(cngPos).getCity(), "CNG", lblCNGPrice);
+        }
+        int lpgPos = getLPGCityPos();
+        if (lpgPos == -1) {
+            LL_LPGData.setVisibility(View.GONE);
+        } else {
+            LL_LPGData.setVisibility(View.VISIBLE);
+            shown |= showStoredPrice(lpgData.get(lpgPos).getCity(), "LPG", lblLPGPrice);
+        }
+        int position = getPosition();
+        if (position != -1) {
+            String city = cityData.get(position).getCity();
+            shown |= showStoredPrice(city, "Petrol", lblDetailPetrolPrice);
+            shown |= showStoredPrice(city, "Diesel", lblDetailDieselPrice);
+        }
+
+        aviAuto.setVisibility(View.GONE);
+        aviCNG.setVisibility(View.GONE);
+        aviLPG.setVisibility(View.GONE);
+        avi.setVisibility(View.GONE);
+        avi1.setVisibility(View.GONE);
+
+        if (shown) {
+            Toast.makeText(getActivity(), "No Internet, showing last known prices", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -572,6 +656,10 @@
 
                     lblDetailDieselPrice.setText(strings[1]);
                     lblDetailPetrolPrice.setText(strings[0]);
+
+                    String city = cityData.get(position).getCity();
+                    storePrice(city, "Petrol", strings[0]);
+                    storePrice(city, "Diesel", strings[1]);
                 }
             } catch (
                     NullPointerException ex) {
@@ -641,6 +729,7 @@
                     // The text already carries the symbol from doInBackground, so it is set as it
                     // is.
                     lblCNGPrice.setText(s);
+                    storePrice(cngData.get(position).getCity(), "CNG", s);
 
                 }
             } catch (
@@ -708,6 +797,7 @@
                     // The split removed every "₹ ", so the symbol is added back here. Unlike in
                     // the CNG task, no cleanup of digits is done.
                     lblLPGPrice.setText("₹ " + s);
+                    storePrice(lpgData.get(position).getCity(), "LPG", "₹ " + s);
                 }
 
 
@@ -773,6 +863,7 @@
                 } else {
 
                     lblAutoPrice.setText(s);
+                    storePrice(autoData.get(position).getCity(), "Auto", s);
 
                 }
             } catch (
